Saving the training resources is all or nothing. Writing the NER dictionary or the conflicting tags file replaces the whole file, so contributing a few synonyms or one new conflict means rebuilding everything already stored, or losing it. I want to be able to add entries to either file while keeping what is there, without duplicates, and starting a fresh file if none exists. For that to be dependable, the dictionary must really be stored in the UTF-8 it declares, and a base tag saved with no conflicts must load as having none instead of failing. Full writes should otherwise behave as today.

The dictionary writer starts from an empty document every time, creates the dictionary root, fills it from the map it is given and sends the result to a FileWriter, which truncates. The conflict writer opens its path with a plain FileWriter too. Nothing carries over from the previous file, so the map a caller passes has to be the complete content.

A small example shows the cost. Suppose the dictionary holds an entity of type CITY with the synonym London, and someone calls writeTrainingDictionary with CITY mapped to Paris. Afterwards the file holds CITY with Paris alone, and London is gone. With an additive operation the same map leaves London first and Paris after it in the same entity. Passing London again adds nothing, because it is already known.

The caller cannot easily do this merge outside. The existing loader for the dictionary fills a map keyed by DictionaryNameFinder, which is built for matching and probably not a convenient source of the original strings. So the merge belongs here, beside the code that knows the element names. I add addToTrainingDictionary and addToConflictingTagsMap, each with a version that takes a path and one that asks RAZUtil for it, following the pairing the writers already have.

For the dictionary I considered reading the XML back into a map of tags to string lists and passing it to the existing writer. That is shorter, but it keeps only what the map can express. The finders carry a Double each, so the file may well hold attributes besides type, and a trip through a plain map would drop them silently. Working on the parsed document avoids the question: I find the entity with the matching type, append the missing synonym elements and serialize the same tree. Attributes and elements I know nothing about stay in place.

That choice has one consequence for output. The header, including the Id comment, is written by hand before the transformer runs. A parsed file has that comment as a child of the document, ahead of the root, so serializing the whole document would put a second copy in the file after the first addition and another after every further one. I therefore serialize only the root element. For a document built from scratch the root is the only child, so a full write gives the same text as before. Any other comment placed ahead of the root by hand is lost on an addition, which I accept because the header is regenerated anyway.

Matching needs a definition. I compare type exactly and compare synonyms by trimmed text, so a file indented by hand, with whitespace around the text, does not gain a near copy of an entry. The text that gets appended is still the caller's string as given. If two entity elements share a type, I collect the synonyms of both and append to the first one, so an entry that sits only in the second is not repeated. The known set also grows as I append, which removes duplicates inside the caller's own list.

A missing file and an empty one both report length zero, and both should begin with a new dictionary root. The empty case is real: the writer calls createNewFile before it builds anything, so a failure in between leaves a file of zero bytes that no XML parser accepts. Any other unparsable content still raises the parser's exception, and that happens before the file is opened for writing, so the old content survives.

Encoding has to be settled in the same piece of work. The header declares UTF-8, while FileWriter encodes with the platform default. On a platform whose default is windows-1252, the synonym Orléans has its é stored as the single byte E9, which is not valid UTF-8 in that position. An addition that parses the file by its declaration would then fail on something this class wrote itself. Opening the stream with an explicit UTF-8 encoder stores é as C3 A9, and the file says the truth about itself. Where the default is already UTF-8 the bytes do not change. I leave the transformer's ISO-8859-1 property alone: it should only decide which characters become numeric references, and those parse back to the same text.

The consequence for dictionaries already saved on a platform with another default is worth stating. If such a file holds raw bytes that are not UTF-8, adding to it fails at the parse and leaves the file as it was. One full write with the new encoder repairs it. I prefer that to guessing a charset, which could corrupt entries quietly.

The conflict file is simpler, since its format is a base tag, a tab and a comma-joined list, and the existing reader recovers all of that. I can read it into sets, add the new tags and hand the result to the existing writer. I use LinkedHashSet so that the tags already on a line keep their order and new ones follow. The sets are fresh copies, so the caller's map is never modified. With PERSON mapped to NAME and USER in the file and PERSON mapped to USER and CONTACT passed in, the stored line becomes PERSON, a tab, then NAME,USER,CONTACT.

That path exposes a gap in the reader. A base tag with an empty set is written as the tag and a tab with nothing after it. Java's split discards trailing empty strings, so PERSON followed by a tab yields an array of length one, and splitter[1] throws ArrayIndexOutOfBoundsException. One such entry would block every later addition, and it already blocks ordinary loading. Splitting with a limit of -1 keeps the empty second field, and I map that field to an empty array, because splitting an empty string on a comma would give one empty tag instead of none.

I keep this narrow on purpose. A blank line or a line without a tab still has a single field with the new limit, so it still throws as the comment there says. Extra fields after the second remain ignored. A line with two tabs, nothing between them and text after the second used to give one empty tag and now gives none, which is the same meaning applied consistently. A repeated base tag still keeps only its last line, so an addition writes back what the reader sees and drops the line it was already ignoring.

The single-path writers keep their signatures, and the element building moves into small helpers that the full write and the addition share, so the two cannot drift apart on element names. Additions read, merge and rewrite without any locking, so two processes adding at once can still lose one side's entries. That is the same exposure a full write has, and I leave it.

Tests should pin a dictionary addition to an existing type, to a new type and to a missing file, and check that repeating an addition leaves one copy of each synonym and one Id comment. An extra attribute on an entity should survive. A synonym such as Orléans should come back intact when the default charset is not UTF-8. For conflicts, I would check the PERSON merge above, an empty set that loads as an empty array, and a blank line that still throws and leaves the file unchanged.

@@ -5,7 +5,9 @@
  * to the overloads that take a path, so reading and writing use the same file locations. The
  * dictionary writer puts entity elements holding synonym elements under one dictionary root. The
  * conflict writer writes one "base<TAB>tag1,tag2" line per entry, which is the format the conflict
- * reader splits back apart.
+ * reader splits back apart. The writers replace the whole content of a file, while the add methods
+ * merge new entries into what the file already holds; their single-argument forms use the same
+ * RAZUtil paths.
  */
 package com.zoho.nlp.raz.training;
 
@@ -18,12 +20,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +44,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class NERTrainingMetaDictionaryHandler
 {
@@ -77,9 +85,11 @@
 			// A line such as "PERSON\tNAME,USER" maps PERSON to {NAME, USER}. A line without a
 			// tab, including an empty line, has no second field and throws
 			// ArrayIndexOutOfBoundsException, and a repeated base tag keeps only its last line.
-			String[] splitter = line.split("\t");
+			// The limit of -1 keeps the empty field of a line such as "PERSON\t", which the writer
+			// produces for a base tag without conflicts; it maps PERSON to an empty array.
+			String[] splitter = line.split("\t",-1);
 			String baseTag = splitter[0];
-			String[] subTagsArr		=	splitter[1].split(",");
+			String[] subTagsArr		=	splitter[1].isEmpty() ? new String[0] : splitter[1].split(",");
 			conflictingTagsMap.put(baseTag, subTagsArr);
 		}
 		br.close();
@@ -100,11 +110,7 @@
 			f.createNewFile();
 		}
 			
-		DOMSource domSource	=	null;
-		DocumentBuilder builder		=	SecurityUtil.getDocumentBuilder();
-		Document doc			=	builder.newDocument();
-		Element results = doc.createElement("dictionary");
-		results.setAttribute("type", "compileTimeDictionary");
+		Document doc			=	createDictionaryDocument();
         // Produces one entity element per tag with one synonym child per entry, e.g. {"CITY":
         // ["Paris"]} gives an entity of type CITY holding a synonym with text Paris; entity order
         // follows HashMap iteration and is not fixed.
@@ -112,18 +118,101 @@
         {
         	String nerTag	=	(String) mapEntry.getKey();
         	ArrayList<String> entriesArr	=	(ArrayList<String>) mapEntry.getValue();
-    		Element synonymSubGroup = doc.createElement("entity");
-    		synonymSubGroup.setAttribute("type", nerTag);
+    		Element synonymSubGroup = appendEntity(doc,nerTag);
     		for(String data:entriesArr)
     		{
-    			Element subNode = doc.createElement("synonym");
-    			subNode.appendChild(doc.createTextNode(data));
-    			synonymSubGroup.appendChild(subNode);
+    			appendSynonym(doc,synonymSubGroup,data);
     		}
-    		results.appendChild(synonymSubGroup);
         }
+		writeDictionaryDocument(doc,f);
+	}
+	
+	public static void addToTrainingDictionary(HashMap<String,ArrayList<String>> additionalEntriesMap) throws Exception
+	{
+		String pathToTrainingDictionary	=	RAZUtil.getPathToTrainingDictionaryFile();
+		addToTrainingDictionary(additionalEntriesMap,pathToTrainingDictionary);
+	}
+	
+	public static void addToTrainingDictionary(HashMap<String,ArrayList<String>> additionalEntriesMap,String pathToTrainingDictionary) throws Exception
+	{
+		File f	=	new File(pathToTrainingDictionary);
+		// The length is 0 for a missing file as well as for an empty one; both start a new
+		// dictionary. The parsed document itself is extended, so attributes and elements that this
+		// class does not write stay in the file.
+		Document doc	=	f.length() > 0 ? SecurityUtil.getDocumentBuilder().parse(f) : createDictionaryDocument();
+		for(Map.Entry<String,ArrayList<String>> mapEntry:additionalEntriesMap.entrySet())
+		{
+			mergeEntity(doc,mapEntry.getKey(),mapEntry.getValue());
+		}
+		writeDictionaryDocument(doc,f);
+	}
+	
+	private static void mergeEntity(Document doc,String nerTag,ArrayList<String> entriesArr)
+	{
+		// Entries known to any entity of this type are skipped; new ones go to the first such entity.
+		Element targetEntity	=	null;
+		HashSet<String> knownEntries	=	new HashSet<String>();
+		NodeList entities	=	doc.getElementsByTagName("entity");
+		for(int i=0;i<entities.getLength();i++)
+		{
+			Element entity	=	(Element) entities.item(i);
+			if(!entity.getAttribute("type").equals(nerTag))
+			{
+				continue;
+			}
+			if(targetEntity == null)
+			{
+				targetEntity	=	entity;
+			}
+			NodeList synonyms	=	entity.getElementsByTagName("synonym");
+			for(int j=0;j<synonyms.getLength();j++)
+			{
+				knownEntries.add(synonyms.item(j).getTextContent().trim());
+			}
+		}
+		if(targetEntity == null)
+		{
+			targetEntity	=	appendEntity(doc,nerTag);
+		}
+		for(String data:entriesArr)
+		{
+			if(knownEntries.add(data.trim()))
+			{
+				appendSynonym(doc,targetEntity,data);
+			}
+		}
+	}
+	
+	private static Document createDictionaryDocument() throws Exception
+	{
+		DocumentBuilder builder		=	SecurityUtil.getDocumentBuilder();
+		Document doc			=	builder.newDocument();
+		Element results = doc.createElement("dictionary");
+		results.setAttribute("type", "compileTimeDictionary");
 		doc.appendChild(results);
-		domSource	=	new DOMSource(doc);
+		return doc;
+	}
+	
+	private static Element appendEntity(Document doc,String nerTag)
+	{
+		Element entity = doc.createElement("entity");
+		entity.setAttribute("type", nerTag);
+		doc.getDocumentElement().appendChild(entity);
+		return entity;
+	}
+	
+	private static void appendSynonym(Document doc,Element entity,String data)
+	{
+		Element subNode = doc.createElement("synonym");
+		subNode.appendChild(doc.createTextNode(data));
+		entity.appendChild(subNode);
+	}
+	
+	private static void writeDictionaryDocument(Document doc,File f) throws Exception
+	{
+		// Only the root element is serialized: a parsed file also holds the Id comment, which the
+		// hand-written header below would otherwise repeat.
+		DOMSource domSource	=	new DOMSource(doc.getDocumentElement());
 		TransformerFactory tf = TransformerFactory.newInstance();
 		Transformer transformer = tf.newTransformer();
 		// The transformer omits the declaration because a header holding the declaration and an Id
@@ -132,10 +221,12 @@
 		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 		transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
 		
-		FileWriter fileWriter = new FileWriter(f);
+		// The header declares UTF-8 and addToTrainingDictionary parses the file by that declaration,
+		// so the platform default charset must not be used here.
+		OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(f),StandardCharsets.UTF_8);
 		fileWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!--$Id$-->\n");
 		// Flushing before the transformer receives the same writer keeps the hand-written header
-		// ahead of the serialized document; FileWriter truncates, so earlier file content is
+		// ahead of the serialized document; FileOutputStream truncates, so earlier file content is
 		// replaced.
 		fileWriter.flush();
 		StreamResult sr						=	new StreamResult(fileWriter);
@@ -149,6 +240,36 @@
 		writeConflictingTagsMap(functionTagsMap,pathToConflictingTagsFile);
 	}
 		
+	public static void addToConflictingTagsMap(HashMap<String,HashSet<String>> additionalTagsMap) throws Exception
+	{
+		String pathToConflictingTagsFile	=	RAZUtil.getPathToTrainingConfictingTagsFile();
+		addToConflictingTagsMap(additionalTagsMap,pathToConflictingTagsFile);
+	}
+	
+	public static void addToConflictingTagsMap(HashMap<String,HashSet<String>> additionalTagsMap,String pathToConflictingTagsFile) throws Exception
+	{
+		// Stored tags keep their order and new ones follow; the sets passed in are not modified.
+		HashMap<String,HashSet<String>> mergedTagsMap	=	new HashMap<String,HashSet<String>>();
+		if(new File(pathToConflictingTagsFile).exists())
+		{
+			for(Map.Entry<String,String[]> entry:getConflictingMap(pathToConflictingTagsFile).entrySet())
+			{
+				mergedTagsMap.put(entry.getKey(),new LinkedHashSet<String>(Arrays.asList(entry.getValue())));
+			}
+		}
+		for(Map.Entry<String,HashSet<String>> entry:additionalTagsMap.entrySet())
+		{
+			HashSet<String> knownTags	=	mergedTagsMap.get(entry.getKey());
+			if(knownTags == null)
+			{
+				knownTags	=	new LinkedHashSet<String>();
+				mergedTagsMap.put(entry.getKey(),knownTags);
+			}
+			knownTags.addAll(entry.getValue());
+		}
+		writeConflictingTagsMap(mergedTagsMap,pathToConflictingTagsFile);
+	}
+	
 	public static void writeConflictingTagsMap(HashMap<String,HashSet<String>> functionTagsMap,String pathToConflictingTagsFile) throws Exception
 	{
 
